The clickable shadowed surface casts one fixed shadow. Pressing it does not change the shadow, and a disabled surface still looks raised as though it could be tapped. Callers should be able to choose a separate shadow elevation for the pressed state and for the disabled state, with disabled winning if both apply. The press response should work even when the caller supplies no interaction source of its own. Code that builds the surface as it does today must keep its single elevation in every state and gain no extra work on a press.

The shadow in this body comes from one number. The run takes `$shadowElevation`, converts it with the density read from `LocalDensity`, and hands the result to `ShadowMath.surfaceModifier`. Nothing else has a say in it. The same body already knows whether the surface is enabled and already holds a `MutableInteractionSource`, but both go only to `ActionRunner2.applyClickable`. So the click handling knows the state of the surface and the shadow does not.

Take a resting elevation of 6 at a density of 2. Under the present lines the pixel value is 12 when the surface is idle, 12 while a finger is down and 12 when `$enabled` is false. If a caller can also say 2 for pressed and 0 for disabled, the new lines give 12 at rest, 4 while pressed and 0 when disabled. An existing caller who gives only 6 gets 12 in all three cases, exactly as now.

The two extra elevations have to arrive through the constructor, because that is how every other setting reaches this class. Changing the existing signature would break whoever constructs it, so I keep that signature and let it pass the resting elevation for all three states. A longer constructor takes the pressed and disabled values right after the resting one. I prefer plain values over a sentinel such as a negative number or NaN, because a sentinel needs explaining and could collide with something a caller already passes.

A caller could in principle do this outside, by watching the interaction source and rebuilding the lambda with another `shadowElevation`. That pushes the same press tracking into every call site, and it does nothing for callers who have no source to watch. The choice belongs where the elevation is turned into pixels, since the enabled flag and the source are both at hand there.

For the press itself I use `PressInteractionKt.collectIsPressedAsState` from the foundation interaction package, which this file already imports from. It handles overlapping, released and cancelled presses, so I do not need to count them by hand. Reading its value during the run ties the composition to it, much as reading `LocalDensity` ties it to density. When the press state flips, the body should run again and compute a new shadow.

That subscription has a cost: every press and release causes another run. A surface whose pressed elevation equals its resting one has no use for it, so I only track presses when the two differ. I compare with `Float.compare` rather than `!=`, because an unspecified elevation is probably represented as NaN, and NaN is unequal to itself. With `!=`, an old-style caller passing NaN would be subscribed for nothing.

Making the tracking conditional matters to the composer, which matches remembered state by position. The body is written against the composer directly, so nothing inserts groups for me. Each branch therefore opens its own replace group with its own key, and the branch that tracks nothing opens and closes an empty one. If a later run changes the elevations so that tracking starts or stops, the old group is discarded whole and its slots are not misread as something else. Both groups close before the layout node is started, so they do not interfere with the node's own slots.

The interaction source needs care as well. `$border` is declared without any promise that it is present, and it is passed straight to the click handling, which probably accepts null and then keeps a private source. In that case a pressed elevation would silently do nothing, because this body would have no source to listen to. So when presses are tracked I remember a source and use it whenever `$border` is null. The slot is read on every tracked run and filled when it is empty, even when the caller supplies a source, so the slot layout does not depend on whether `$border` is null.

It follows that `applyClickable` must receive the same source the shadow listens to. If it still got `this.$border`, the remembered source would never hear of a press. When presses are not tracked, the local simply holds `$border`, null included, so the argument is what it is today. When the caller does supply a source, that one is used in both places and the caller can keep observing it.

Disabled has to win over pressed. A surface can be disabled while a finger is down, and a source supplied by the caller may carry presses from somewhere else. I check `$enabled` first and only then look at the press. I deliberately leave `$enabled` out of the tracking condition, because otherwise turning the surface off and on would swap the source handed to the click handling and throw the press state away each time.

I leave the colour alone. `ShadowMath.resolveSize` works from `$ambientColor` and `$elevation`, which is a different input from the shadow elevation, and shifting it with the press would be a visual change nobody asked for. I also let the shadow step from one value to the other instead of animating it. An animated value would mean many runs of this whole body for each press, and it would bring in a duration and curve that callers would want to configure.

A test should pin down the pixel value that reaches the surface for rest, pressed, released and disabled, plus disabled during a press, using distinct elevations such as 6, 2 and 0. It should repeat the pressed case with a null source, since that is the easiest one to break. For the shorter constructor it should check that all three states give the same shadow, that a press causes no extra run, and that a null source is still passed on as null. One more case should change the pressed elevation between runs from equal to different and back, to exercise the two groups.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds a clickable surface with a shadow and places the caller's content
- * inside one layout node. On each run it resolves a colour, converts the shadow elevation to
- * pixels with the current density, and chains the surface, clickable and wrapping modifiers. It
+ * inside one layout node. On each run it resolves a colour, picks the shadow elevation for the
+ * resting, pressed or disabled state, converts it to pixels with the current density, and chains
+ * the surface, clickable and wrapping modifiers. It
  * then starts or reuses a node, writes its properties and runs the content lambda. When the
  * composer allows skipping, it reuses the previous output instead.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.interaction.PressInteractionKt;
 
 public final class ShadowContentLambda implements Function2 {
     public final MutableInteractionSource $border;
@@ -26,8 +29,19 @@
     public final boolean $clipToBounds;
     public final ScrollState3 $shape;
     public final float $shadowElevation;
+    public final float $pressedShadowElevation;
+    public final float $disabledShadowElevation;
 
+    // Keys of the two groups that tell a run that tracks presses from one that does not.
+    private static final int PRESS_TRACKED_GROUP = 1847203651;
+    private static final int PRESS_UNTRACKED_GROUP = 1847203652;
+
+    // Uses the one shadow elevation for the resting, pressed and disabled states alike.
     public ShadowContentLambda(Modifier receiver, ScrollState3 shape, long ambientColor, float elevation, BorderStrokeValue backgroundBrush, boolean clipToBounds, MutableInteractionSource border, boolean enabled, ValueProducer onClick, float shadowElevation, ComposableLambda content) {
+        this(receiver, shape, ambientColor, elevation, backgroundBrush, clipToBounds, border, enabled, onClick, shadowElevation, shadowElevation, shadowElevation, content);
+    }
+
+    public ShadowContentLambda(Modifier receiver, ScrollState3 shape, long ambientColor, float elevation, BorderStrokeValue backgroundBrush, boolean clipToBounds, MutableInteractionSource border, boolean enabled, ValueProducer onClick, float shadowElevation, float pressedShadowElevation, float disabledShadowElevation, ComposableLambda content) {
         this.$this_shadowContent = receiver;
         this.$shape = shape;
         this.$ambientColor = ambientColor;
@@ -38,6 +52,8 @@
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$shadowElevation = shadowElevation;
+        this.$pressedShadowElevation = pressedShadowElevation;
+        this.$disabledShadowElevation = disabledShadowElevation;
         this.$content = content;
     }
 
@@ -56,17 +72,32 @@
             Modifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier composeModifierThen = this.$this_shadowContent.then(emptyModifier);
             long resolvedColor = ShadowMath.resolveSize(this.$ambientColor, this.$elevation, impl);
+            MutableInteractionSource interactionSource = this.$border;
+            boolean pressed = false;
+            // Presses are tracked only when they change the shadow, so a surface with a single
+            // elevation does not recompose on every press. Each branch has its own group, because
+            // only one of them keeps remembered state.
+            if (Float.compare(this.$pressedShadowElevation, this.$shadowElevation) != 0) {
+                impl.startReplaceGroup(PRESS_TRACKED_GROUP);
+                interactionSource = this.rememberInteractionSource(impl);
+                pressed = PressInteractionKt.collectIsPressedAsState(interactionSource, impl, 0).getValue();
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(PRESS_UNTRACKED_GROUP);
+                impl.endReplaceGroup();
+            }
             Object density = impl.consume(CompositionLocals.LocalDensity);
             // Reading LocalDensity ties this composition to density changes, so the pixel value is
             // recomputed when density changes.
-            float shadowElevationPx = ((DensityConverter) density).toPx(this.$shadowElevation);
+            float shadowElevationPx = ((DensityConverter) density).toPx(this.currentShadowElevation(pressed));
             Modifier surfaceModifier = ShadowMath.surfaceModifier(composeModifierThen, this.$shape, resolvedColor, this.$backgroundBrush, shadowElevationPx);
 
             // A new spec is built on every run that executes, rather than being remembered.
             ScaledEffectSpec animation = DefaultSpecs.create(0.0F, 7, 0L, false);
             // The order of the chain matters: the surface is built first so that the click
             // handling and its indication wrap the shadowed, shaped area.
-            Modifier composeModifierWrapModifier = ActionRunner2.applyClickable(surfaceModifier, this.$clipToBounds, this.$border, animation, this.$enabled, null, this.$onClick);
+            // The click handling reports to the same source that the shadow listens to.
+            Modifier composeModifierWrapModifier = ActionRunner2.applyClickable(surfaceModifier, this.$clipToBounds, interactionSource, animation, this.$enabled, null, this.$onClick);
             Modifier composeModifier2WrapModifier = FlowConverter.wrapModifier(composeModifierWrapModifier);
 
             ScrollState scrollStateRememberScrollState = ScrollStateHolder.rememberScrollState(ComposeKeys.topLeft, true);
@@ -104,4 +135,23 @@
         }
         return UnitHolder.INSTANCE;
     }
+
+    // Returns the caller's interaction source, or a remembered one when the caller gave none. The
+    // slot is filled in both cases, so the slot layout does not depend on the caller's choice.
+    private MutableInteractionSource rememberInteractionSource(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(remembered);
+        }
+        return this.$border != null ? this.$border : (MutableInteractionSource) remembered;
+    }
+
+    // The disabled state wins over a press, which may still be held when the surface is disabled.
+    private float currentShadowElevation(boolean pressed) {
+        if (!this.$enabled) {
+            return this.$disabledShadowElevation;
+        }
+        return pressed ? this.$pressedShadowElevation : this.$shadowElevation;
+    }
 }
